Local search results can come out in the wrong category order. The query is fixed when the search is requested, but the choice of which category leads is made from the screen's search state while the search is already running, once per category. If that state changes in between, the results for one query are arranged for another category, or two categories jump to the front. Decide the order once, when `getSearchCategories` is called, so a later state change has no effect. For an unchanged state, the categories, their contents and their order must stay as they are.

The search has two moments that matter. The first is when `getSearchCategories` is called with `searchQuery`, `previousFragmentInSearch` and `section`. The second is when somebody subscribes and `CategoriesCallable.call` does the work. `Observable.fromCallable` separates the two on purpose, and the three arguments are stored in the callable, so they belong to the first moment.

The order of the categories does not belong to that moment. `addCategory` calls `searchState().getCategoryId()` to decide whether its category is the parent, and then `searchState().getSubFilter()` to decide whether that still counts. Both reads happen after the loader has returned, on whatever thread runs the callable. The result is therefore built from a stored query and a live state.

It is also not a single read. `addCategory` runs once each for albums, artists, playlists and genres, and each run asks the state again. If the state moves while the loaders work, different categories are judged against different answers. The insertion at index 0 makes this visible, because every category that sees itself as the parent goes to the front, whatever is already there.

Take a state whose category is albums, with an empty sub-filter, and assume that every category has results. Tracks are added first, and albums then go to index 0, which gives albums, tracks. Suppose the state's category becomes playlists before the playlists turn. Artists are appended, playlists go to index 0 and genres are appended. The present code then returns playlists, albums, tracks, artists, genres, which is right for neither state.

The opposite change loses the front placement altogether. If the state starts at playlists and becomes albums after albums have had their turn, albums are appended because they did not match then, and playlists are appended because they no longer match. The list stays tracks, albums, artists, playlists, genres, although both states ask for a leading category.

The cause is that a decision about the whole list is spread over the steps that fill it. I want the order to be a value computed once, next to the other request data, and handed to the callable. A private `categoryOrder` can list the five ids in their fixed order, read the state, and return the ids in display order. `getSearchCategories` calls it while creating the callable, so the order and the stored arguments date from the same call.

The smaller alternative is to store only the parent id and keep the `items.add(0, item)` branch. That would fix the timing, but the order would still be the side effect of four insertions into a list that tracks entered earlier. With the full order known in advance, `addCategory` only appends, and the callable walks a list of ids. The rule then lives in one place and can be read without following the inserts.

Another option is to compute the order at the start of `call`. That gives one consistent read per run, but still at subscription time, so a state change between the request and the subscription would pair the old query with a new order. It would also keep reading the fragment's state on the callable's thread. Computing it in `getSearchCategories` avoids both problems.

The placement rules have to carry over exactly. A non-empty sub-filter cancels the front placement, so `categoryOrder` returns the fixed order in that case. Otherwise it partitions the ids by equality with the state's category id and puts the match ahead of the rest, which keep their relative order. The present code excludes tracks explicitly, but the partition needs no such exception: tracks are first already, so moving them to the front changes nothing. An id that matches none of the five gives an empty first part, and again the fixed order.

With an unchanged state the results are the same. For artists with an empty sub-filter, the present code inserts artists ahead of tracks and albums and ends with artists, tracks, albums, playlists, genres. The partition gives artists, then tracks, albums, playlists, genres, which is the same sequence. In the albums example above, the new code returns albums, tracks, artists, playlists, genres, whatever the state does after the request.

Empty categories need no special handling. The order is a list of ids and not of results, and each id still goes through code that adds nothing when nothing is found. If artists lead but the artists loader finds nothing, the list starts with tracks, as it does today. The loaders, their limit of 4, the titles and the `LocalState` built with the category id and the query all stay as they are.

One internal difference follows: the leading category is now loaded before tracks, where tracks are always searched first today. The list is emitted once, after all the loading, so a subscriber sees the same result. The difference could only show in which failure surfaces first if two loaders threw. I accept that, because walking the ids in display order is what makes plain appending correct.

Inside the callable, the tracks block becomes its own method, since tracks no longer always come first. A `when` on the category id selects either that method or the matching `addCategory` call. It needs no `else` branch as a statement, because `categoryOrder` only lists the ids that it handles. This relies on the five ids being distinct, which they probably are, because the state is compared by them. The signature of `getSearchCategories` stays the same, so callers compile as before. The one thing a caller could notice is that a state change made after calling it no longer influences the order. The comments that describe tracks being built first and the front placement in `addCategory` also have to be corrected.

A test should request a search with the state on albums, switch the state to playlists before subscribing, and expect albums in front. A second one should switch the state from inside a loader, which is the case that puts two categories in front today. Beyond that, I would pin down the unchanged rules: artists with an empty sub-filter lead, artists with a non-empty sub-filter do not, a tracks state gives the fixed order, and a parent category without results is simply absent. Subscribing twice to the same `Observable` should also give the same order both times.

@@ -2,9 +2,10 @@
  * Builds the local-library search results as a list of categories for tracks, albums, artists,
  * playlists and genres. loadSearchResults reads the query and navigation context from
  * searchState() and returns an Observable that runs CategoriesCallable when subscribed. The
- * callable builds tracks first, then hands each other category's loader to addCategory in a fixed
- * order, all appending to one shared list. A category whose loader finds nothing is left out. The
- * category matching the current state's category can be moved to the front, ahead of tracks.
+ * display order is settled before that, when the Observable is created, so a later change of
+ * searchState() does not affect it. The callable then adds the categories in that order to one
+ * shared list. A category whose loader finds nothing is left out. The category matching the
+ * state's category at the time of the request can come first, ahead of tracks.
  */
 package ru.landaria.player.Fragments.local
 
@@ -46,7 +47,7 @@
                             items: MutableList<AbsAudiosSearchCategory<*, *>>,
                             titleId: Int) {
         // The loader runs synchronously on the callable's thread, so this method is only called
-        // from CategoriesCallable.call.
+        // from CategoriesCallable.addCategoryById.
         val tracks = loader()
         // An empty result adds nothing, so that category is absent from the list rather than shown
         // empty.
@@ -57,43 +58,55 @@
             val categoryName = ResourceUtils.getString2(titleId)
 
             val state = LocalState(categoryId, filter = searchQuery)
-            // The category of the current state goes first, unless it is the tracks category
-            var isParent = categoryId != LocalCategory.trackId() && categoryId == searchState().getCategoryId()
-            // A non-empty sub-filter cancels front placement even when the category ids match.
-            if (isParent) {
-                val filter = searchState().getSubFilter()
-                isParent = filter.isNullOrEmpty()
-            }
-            val item = CategoryItem(categoryName, LocalTrackList(tracks), hasMore, state)
-            if (isParent) {
-                // Index 0 places the item even before the tracks category that call added earlier.
-                // For example, if the state's category is artists and the sub-filter is empty, the
-                // order becomes artists, tracks, albums, playlists, genres.
-                items.add(0, item)
-            } else {
-                items.add(item)
-            }
+            // The callable goes through the categories in display order, so appending is enough.
+            items.add(CategoryItem(categoryName, LocalTrackList(tracks), hasMore, state))
         }
     }
 
     fun getSearchCategories(searchQuery: String,
                             previousFragmentInSearch: String,
                             section: String?): Observable<List<AbsAudiosSearchCategory<*, *>>> {
-        // fromCallable defers the whole search until subscription and emits the built list once.
-        return Observable.fromCallable(CategoriesCallable(this, searchQuery, previousFragmentInSearch, section))
+        // fromCallable defers the loading until subscription and emits the built list once. The
+        // order is settled here, so it belongs to the same request as the query.
+        return Observable.fromCallable(CategoriesCallable(this, searchQuery, previousFragmentInSearch,
+                section, categoryOrder()))
+    }
+
+    /**
+     * Lists the category ids in display order, judged by searchState() at the time of the call.
+     */
+    private fun categoryOrder(): List<Int> {
+        val order = listOf(LocalCategory.trackId(), LocalCategory.albumId(),
+                LocalCategory.artistId(), LocalCategory.playlistId(), LocalCategory.genreId())
+        // A non-empty sub-filter keeps the fixed order even when a category id matches.
+        if (!searchState().getSubFilter().isNullOrEmpty()) return order
+        // The category of the current state goes first. For example, artists give the order
+        // artists, tracks, albums, playlists, genres. Tracks are first already, so for them, and
+        // for an id that is not listed, the order stays fixed.
+        val parentId = searchState().getCategoryId()
+        val (parent, others) = order.partition { it == parentId }
+        return parent + others
     }
 
     /**
      * Holds the query and navigation context so the search can run later, whenever the Observable
-     * is subscribed.
+     * is subscribed. The order holds the category ids in the order they are loaded and shown.
      */
     private class CategoriesCallable(val fragment: LocalSearchResultFragment,
                                      val searchQuery: String,
                                      val previousFragmentInSearch: String,
-                                     val section: String?)
+                                     val section: String?,
+                                     val order: List<Int>)
         : Callable<ArrayList<AbsAudiosSearchCategory<*, *>>> {
         override fun call(): ArrayList<AbsAudiosSearchCategory<*, *>> {
             val items = ArrayList<AbsAudiosSearchCategory<*, *>>()
+            for (categoryId in order) {
+                addCategoryById(categoryId, items)
+            }
+            return items
+        }
+
+        private fun addTracks(items: MutableList<AbsAudiosSearchCategory<*, *>>) {
             val state = LocalState(LocalCategory.trackId())
             // One more track than the three shown is requested, so a fourth result shows that more
             // exist.
@@ -113,26 +126,21 @@
                         tracks, isLoadMore, state)
                 items.add(category)
             }
+        }
 
-            // The categories are added in a fixed order, which is their display order unless
-            // addCategory moves the current state's category to the front.
-            fragment.addCategory(LocalCategory.albumId(),
-                    searchQuery,
-                    { LocalAlbumsCategory.search(searchQuery, null, 4) }, items, R.string.albums)
-
-            fragment.addCategory(LocalCategory.artistId(),
-                    searchQuery,
-                    { LocalArtistsCategory.search(searchQuery, 1, 4) }, items, R.string.artists)
-
-            fragment.addCategory(LocalCategory.playlistId(),
-                    searchQuery,
-                    { LocalPlaylistsCategory.search(searchQuery, 4, 1) }, items, R.string.Playlists)
-
-            fragment.addCategory(LocalCategory.genreId(),
-                    searchQuery,
-                    { LocalGenresCategory.search(searchQuery, 4) }, items, R.string.genres)
-
-            return items
+        // Handles exactly the ids that categoryOrder lists.
+        private fun addCategoryById(categoryId: Int, items: MutableList<AbsAudiosSearchCategory<*, *>>) {
+            when (categoryId) {
+                LocalCategory.trackId() -> addTracks(items)
+                LocalCategory.albumId() -> fragment.addCategory(categoryId, searchQuery,
+                        { LocalAlbumsCategory.search(searchQuery, null, 4) }, items, R.string.albums)
+                LocalCategory.artistId() -> fragment.addCategory(categoryId, searchQuery,
+                        { LocalArtistsCategory.search(searchQuery, 1, 4) }, items, R.string.artists)
+                LocalCategory.playlistId() -> fragment.addCategory(categoryId, searchQuery,
+                        { LocalPlaylistsCategory.search(searchQuery, 4, 1) }, items, R.string.Playlists)
+                LocalCategory.genreId() -> fragment.addCategory(categoryId, searchQuery,
+                        { LocalGenresCategory.search(searchQuery, 4) }, items, R.string.genres)
+            }
         }
     }
 
